Chat previews for project consultations never say which project is meant. The conversation list, the info text and the notification show only the raw message text, although the payload carries the project's name and price. When a project is named, these previews should show the consultation label, the name and any price instead of that text.

The sender part needs to be consistent too. Group previews should prefer the member nickname passed in, tip messages should keep their own text with no sender, and a missing sender name or message body must never appear as "null".

ProjectContent represents a consultation about a project, but none of the texts it produces mentions that project. getConversationText and getNotificationContent end in content, and getInfoText ends in latestChatHistory.body. A user with several consultations open therefore has to open each one to learn what it is about. The class already exposes projectName and price, so the information is at hand and is simply not used in the previews.

The sender prefix has a second weakness, because each method decides it separately. getInfoText leaves the nickname out for a tip message or an empty nickname. getConversationText always puts con.targetNickName in front of a received message, and getNotificationContent always puts targetUserTrueName in front. targetUserTrueName is a nullable String, and Kotlin concatenates a null String as the word "null", so a notification without a name starts with that word.

The group text has a related gap. getGroupConversationText accepts targetUserNickName and then ignores it, so a group line gets the same prefix as a one-to-one line. The parameter is probably the nickname of the member who wrote the message, which is what a reader of a group list needs. I use it when it is non-empty and otherwise fall back to con.targetNickName, so a caller that passes null still gets the name it gets today.

I split the work into two private helpers, because the subject of the message and its sender are separate questions. describeProject takes the text that would otherwise be shown and returns either the project line or that text. withSender takes a name and a finished text and decides whether the name goes in front. All the preview methods then combine the same two rules, and getInfoText no longer needs its own when expression.

I considered putting the project into getConversationText alone, since the conversation list is where the gap is most obvious. That would leave the notification and the info text describing the same message differently, and it would keep three versions of the sender rule. I also considered appending the project after content. A preview is usually a single short line, so a long message would push the project name out of view. Replacing the text is the more useful choice when a project is named, although it does mean the raw text is no longer in the preview.

Take a received one-to-one message with targetNickName "Ann", content "hello", projectName "Garden plan" and price "300". Today the result is "Ann", the user_im_says string and "hello". With the new code it is "Ann", the same string, and then the bracketed consultation label followed by " Garden plan 300". If price is empty, the line stops after "Garden plan" with no trailing space. If projectName is empty, describeProject returns "hello" and the result is the same as now, even if a price is present.

For a notification with targetUserTrueName null, content "hello" and no project name, the present expression gives "null", the user_im_says string and "hello". The new result is just "hello". In the same way, a null body in getInfoText with nickname "Ann" currently ends in "null", whereas the new text ends right after the user_im_says string. A null history still gives an empty string.

Tip messages need care in both helpers. A tip is probably a system line whose wording matters, so replacing it with a project line would lose its meaning. describeProject therefore returns the original text for MessageType.tip, and withSender adds no name. That is already how getInfoText treats a tip, and the conversation and notification texts now follow it.

A null conversation keeps returning the bracketed label alone, even when the payload names a project. That branch looks like a generic placeholder, and nothing about the project previews requires it to change. The label is now needed in two places, so I build it in one small function to keep the brackets identical. A sent message still has no sender prefix, but it does show the project line.

describeProject is a function and not another lazy property like extra. content and messageType are declared as var, so a cached line could go stale if either were reassigned. One point still has to be checked: extra is read with optString, and the other fields are probably read the same way. On Android, optString turns an explicit JSON null into the text "null", so the payload should omit an unknown name or price and not send null for it. I leave the getters as they are, because other code may depend on their results.

Tests should pin a received, a sent and a null conversation, each with and without a project name, plus a project without a price. Group cases should cover a given, an empty and a null targetUserNickName. Tips should be checked through the conversation, info and notification methods with a project name in the payload, since that is where both helpers have to agree. A null true name and a null history body complete the set, and both should assert that "null" does not appear.

@@ -1,8 +1,8 @@
 /*
  * Models a project consultation message whose fields are read lazily from an optional JSON
  * payload, each falling back to an empty string when there is no payload. Couple, group and
- * consultant conversation texts share one private builder, while info and notification texts are
- * built separately from the nickname, the latest history body or the content. getMsgType returns
+ * consultant conversation texts share one private builder. They, the info text and the
+ * notification text all show the project when the payload names one. getMsgType returns
  * the key for this content kind.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content
@@ -46,28 +46,36 @@
         data?.optString("extra") ?: ""
     }
 
+    /**
+     * The consultation label, the project name and the price if there is one. A tip message, or
+     * a payload that names no project, gives the passed text instead, empty when it is null.
+     */
+    private fun describeProject(text: String?): String {
+        if (MessageType.tip == messageType || TextUtils.isEmpty(projectName)) {
+            return text ?: ""
+        }
+        val line = getConsultLabel() + " " + projectName
+        return if (TextUtils.isEmpty(price)) line else line + " " + price
+    }
+
     override fun getCoupleConversationText(con: Conversation?): String {
         return getConversationText(con)
     }
 
     override fun getGroupConversationText(con: Conversation?, targetUserNickName: String?): String {
-        return getConversationText(con)
+        val sender = if (TextUtils.isEmpty(targetUserNickName)) con?.targetNickName else targetUserNickName
+        return getConversationText(con, sender)
     }
 
     /**
-     * A null history gives an empty string; a tip message or an empty nickname shows the body
-     * alone; otherwise the nickname, the says string and the body are joined.
+     * A null history gives an empty string; otherwise the project, or the latest body when no
+     * project is named, is shown with the nickname in front as withSender allows.
      */
     override fun getInfoText(nickName: String?, latestChatHistory: ChatHistory?): String {
-        var info: String? = null
-        if (latestChatHistory != null) {
-            info = when {
-                MessageType.tip == messageType -> latestChatHistory.body
-                TextUtils.isEmpty(nickName) -> latestChatHistory.body
-                else -> nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.body
-            }
+        if (latestChatHistory == null) {
+            return ""
         }
-        return info ?: ""
+        return withSender(nickName, describeProject(latestChatHistory.body))
     }
 
     override fun getConsulterConversationText(con: Conversation?): String {
@@ -75,18 +83,37 @@
     }
 
     /**
-     * Joins the true name, the says resource and content into the notification line.
+     * Puts the true name, as withSender allows, before the project or else the content.
      */
     override fun getNotificationContent(counter: String?, targetUserTrueName: String?, imMessage: AbstractIMMessage?): String {
-        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+        return withSender(targetUserTrueName, describeProject(content))
     }
 
     /**
-     * A null conversation gives the bracketed consultation label; a received one always gets
-     * targetNickName and the says string before content; a sent one shows content alone.
+     * A null conversation gives the bracketed consultation label; a received one shows the
+     * project or content with the sender in front; a sent one shows it without a sender.
      */
-    private fun getConversationText(con: Conversation?): String {
-        return (if (con == null) "[" + CommonUtils.getString(R.string.yes_pmp_project_consult) + "]" else if (con.isReceive) con.targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content else content)
+    private fun getConversationText(con: Conversation?, sender: String? = con?.targetNickName): String {
+        return when {
+            con == null -> getConsultLabel()
+            con.isReceive -> withSender(sender, describeProject(content))
+            else -> describeProject(content)
+        }
+    }
+
+    private fun getConsultLabel(): String {
+        return "[" + CommonUtils.getString(R.string.yes_pmp_project_consult) + "]"
+    }
+
+    /**
+     * Joins the sender, the says string and the text; a tip message or an empty sender gives
+     * the text alone.
+     */
+    private fun withSender(sender: String?, text: String): String {
+        if (MessageType.tip == messageType || TextUtils.isEmpty(sender)) {
+            return text
+        }
+        return sender + XiaohuiApp.getApp().getString(R.string.user_im_says) + text
     }
 
     /**
